Ticking the terms checkbox only saves the choice. Loading still waits for a separate tap on the start image, even for users who agreed on an earlier visit. Accepting the terms should start loading at once. Unticking should stop a run in progress and hide the bar again.

Today the checkbox listener does one thing: it passes isChecked to appAgreementPreference.setAgreed. The only path that shows the progress bar and calls startProgress is the click handler on the start image, and it checks agreementCheckbox.isChecked() first. So agreeing is always two steps. A returning user whose stored agreement is true sees the box restored as ticked in onCreate but still has to tap start. Unticking the box while the bar is running does not stop anything either, so navigation can go ahead after the user has withdrawn the agreement.

I want the listener itself to drive loading, because it is the single place that sees every change of agreement. I could add a separate restore-time check in onCreate, but that would leave the unticking case unhandled. When the box becomes ticked, the listener does what the start image does: it makes the bar VISIBLE and calls startProgress. startProgress already removes any pending progressRunnable before posting, so a later tap on start, or a tick followed by a tap, never runs two chains. When the box becomes unticked, the listener removes progressRunnable from the handler, sets progress to 0, clears the bar and makes it INVISIBLE. This matches the state of a fresh screen. The start image keeps working as before as a way to restart after onPause has stopped the chain.

Because the listener is registered before the restoring setChecked call, a stored true now also starts loading during onCreate. That is the point for returning users. The first tick is still 30 ms away, and interstitialAd is assigned right after, long before the last tick reads it. With a stored false, setChecked(false) on an unticked box fires nothing, so the bar stays hidden. The two comments around the registration and the restore, and the class comment, have to say that ticking now starts loading.

Examples: a new user ticks the box. Today the bar stays INVISIBLE and progress stays 0. With the new listener the bar turns VISIBLE at once and still reads 0 until the second tick 40 ms later. A user who unticks the box partway through leaves the bar hidden and the count at 0, with nothing left posted. A test should tick the box and assert VISIBLE with progress 0, then untick it and assert INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Runs the agreement-and-loading screen that follows the splash. onCreate wires the views, banner
- * ads, an interstitial and a terms checkbox whose state is kept in AppAgreementPreference. Tapping
- * the start image with the box ticked shows the progress bar and calls startProgress, which posts
+ * ads, an interstitial and a terms checkbox whose state is kept in AppAgreementPreference. Ticking
+ * the box, restoring it as ticked, or tapping the start image with the box ticked shows the
+ * progress bar and calls startProgress, while unticking it stops loading and hides the bar. startProgress posts
  * progressRunnable on the shared handler. Each run advances the bar by one and reposts itself
  * until the count passes 100, then moves to MainMenuActivity, going through the interstitial when
  * one has loaded. onPause stops the chain and zeroes the count, and onResume clears the bar, so
@@ -185,17 +186,30 @@
         startAgreementButton = findViewById(R.id.start_agreement);
         agreementCheckbox = findViewById(R.id.agreement_checkbox);
         // Registered before the setChecked call below, so every later toggle is saved straight to
-        // the preference.
+        // the preference and starts or stops loading.
         agreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 appAgreementPreference.setAgreed(isChecked);
+                if (isChecked)
+                {
+                    // Accepting the terms starts loading straight away, as the start image does.
+                    progressBar.setVisibility(View.VISIBLE);
+                    startProgress();
+                } else
+                {
+                    // Withdrawing the agreement drops a running chain and hides the bar again.
+                    handler.removeCallbacks(progressRunnable);
+                    progress = 0;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        // Restores the stored choice. If it is true, the listener fires and writes the same value
-        // back.
+        // Restores the stored choice. If it is true, the listener fires, writes the same value
+        // back and starts loading without a tap.
         agreementCheckbox.setChecked(appAgreementPreference.isAgreed());
         // Created with the application context and loaded here, so it has until the bar finishes
         // to load. progressRunnable shows it only if isLoaded is true by then.
